Reordering clips in the editor loses the user's selection. The selection is carried over by list position, so when the selected clip is moved, whichever clip lands in its old place becomes selected and the next edit can hit the wrong one. The selected clip should stay selected wherever a move puts it, including when another clip is moved past it. A selected transition should keep its slot, as now. If the list comes back shorter than the selected position, the last remaining item should be selected instead of crashing. Deleting should still select the first clip, without leaving the old item marked too.

The segment list is rebuilt from scratch each time the repository emits, so the new entities know nothing about what the user had selected. The present code bridges that with one integer, selectedPos. saveSelectedState scans the outgoing list and encodes what it finds: 0 for the head transition, 2i+1 for segment i, 2i+2 for the transition after segment i. restoreSelectedState decodes that number against the incoming list and sets one isSelected flag.

That works as long as the incoming list has the same order as the outgoing one. moveVideoSegment breaks that assumption, because it only forwards from and to to moveClip and never touches the selection. The number that comes out of the save step describes a place in the old order, and the restore step applies it to the new order. The place survives and the clip does not.

Take three clips A, B and C with A selected, and move position 0 to position 2. Today the scan finds segment 0 and stores 1. The rebuilt list is B, C, A, and decoding 1 gives 1 / 2 = 0, so B is selected. The same thing happens when the user drags something else: with B selected and the same move, the stored value is 3, which decodes to segment 1, now C.

There is a second weakness in the decoding. restoreSelectedState checks only that the list is not empty, then indexes with whatever number was saved. With segment 2 selected the value is 5; if the next list holds two segments, videoSegs[5 / 2] asks for index 2 and throws. deleteVideoSeg avoids this by flagging segment 0 before it removes the clip, but that holds only as long as segment 0 keeps its flag until the rebuild arrives. If removal is asynchronous, which is probable for a stored project, a tap on the last clip in that gap could be enough.

I want the selection to be a thing with a kind and an index instead of a number whose parity carries meaning. A small private sealed class fits: the head transition, a segment, or the transition after a segment. The two adjustments I need, following a move and fitting a shorter list, then read as operations on that value. Doing the same on the encoded integer is possible, but every step would have to decode and re-encode, and that arithmetic is what makes the present functions hard to extend.

For the move I adjust the flags on the current list before calling moveClip, which is the technique deleteVideoSeg already uses. The alternative is to remember a pending move and apply it at the next rebuild, but a rebuild caused by some other edit could consume it, and a move that produces no emission would leave it lying around. Flags on the outgoing list have neither problem. If an unrelated rebuild comes first, it carries the target index along, and the moved list still finds the right clip there.

I also consider finding the selected clip in the new list by comparing Clip values. That would need no knowledge of the move at all, but two identical clips could not be told apart, and any field that the repository rewrites on a move would defeat the comparison. Positions are exact for this operation, so I stay with them.

The remapping is the usual one for taking an item out and putting it back elsewhere. The moved segment's index becomes to. A segment after from and up to to shifts down by one, and a segment from to up to just before from shifts up by one; all others stay. With A selected and the move from 0 to 2, index 0 becomes 2, and index 2 of B, C, A is A. With B selected, index 1 lies in 1..2 and becomes 0, which is where B ends up. In the other direction, moving 2 to 0 with A selected turns 0 into 1, matching C, A, B.

This rests on moveClip being a remove and insert and not a swap of the two positions. The name suggests the former, and for neighbouring positions the two are the same, but it should be checked in the repository. It should also be checked that the list adapter does not reorder the published list in place before it calls moveVideoSegment, since the flag would then already sit at the new index and be shifted a second time.

A selected transition is deliberately left alone by the move. It is addressed by its slot between clips, updateTransition takes a transition index of its own, and today's behaviour already keeps the slot. If either from or to falls outside the current list, I skip the selection step and still pass the call on, so the repository treats such input as it does now. If nothing is flagged, there is nothing to carry, and the rebuild falls back to the first segment as before.

Flagging segment 0 in deleteVideoSeg currently leaves the old item flagged as well. The scan stops at the first hit, so today that is harmless, but it stops being so once a move can relocate a flag. With segments 0 and 1 both flagged after a delete, a move from 0 to 2 before the rebuild would send the first flag to 2, and the stale one at 1 would win the next scan. So both paths go through one helper that clears the flag it finds before setting the new one. The clip screen deletes by passing its own selected position, and after the rebuild it still gets the first clip selected.

For a shorter list, the restored index is capped at the last segment. The value 5 from the earlier example corresponds to segment 2, and with two segments it becomes segment 1. A transition is capped the same way, to the one after the last segment. Any index that fits passes through unchanged, so ordinary rebuilds after trimming or muting keep their present selection.

One visible side effect is that the flag changes on the old entities slightly before the new list arrives. A view that rebinds in that gap could briefly highlight the target position in the old order. Deletion already accepts the same gap, and the next rebuild settles it, so I prefer this to holding a separate pending state. The two comments around the rebuild that speak of a selected index also need rewording, since what is carried is now an item.

A test should observe videoSegments over a controllable source, move clips in both directions, and assert which clip is flagged: the moved one, one that is passed over, and one outside the range. It should also pin a selected transition and the head transition keeping their slots across a move, a rebuild from three segments to two with the last one selected, and a delete that leaves only the first segment flagged both before and after the rebuild.

@@ -104,10 +104,10 @@
     }
 
     /**
-     * Position in the interleaved list: 0 is the head transition, 2i+1 is segment i, and 2i+2 is
-     * the transition after segment i. The default of 1 selects the first segment.
-     */
-    private var selectedPos = 1
+     * Item carried over from one rebuild of the segment list to the next. The default selects the
+     * first segment.
+     */
+    private var selection: Selection = Selection.Segment(0)
 
     private var mVideoSegments: LiveData<List<VideoSegmentEntity>>? = null
 
@@ -127,7 +127,7 @@
         // Input alternates transition and clip, starting with the head transition at index 0, so
         // clips sit at odd indices and transitions at even ones.
         mVideoSegments = Transformations.switchMap(mVideoProjectRepository.clipWithTransitionList) { input ->
-            //之前剪辑片段列表被选中的索引，如果是0则为片头
+            //保存之前剪辑片段列表的选中项：片头转场、片段或片段后的转场
             mVideoSegments?.value?.let {
                 saveSelectedState(it)
             }
@@ -175,8 +175,8 @@
                     }
                 }
             }
-            //使之前选中状态的索引，恢复为方便定位的索引
-            videoSegs.let { restoreSelectedState(it) }
+            //在新的片段列表上恢复之前的选中项
+            restoreSelectedState(videoSegs)
             // Each remap returns a new LiveData whose value is set synchronously, and switchMap
             // then forwards that value.
             output.value = videoSegs
@@ -214,41 +214,45 @@
     }
 
     /**
-     * Scans in list order and keeps the first selected item; a selected segment or transition
-     * overrides the head transition's 0. For example, a selected segment 2 gives 5.
-     */
+     * Scans in list order and returns the first selected item; a selected segment or transition
+     * overrides the head transition. Returns null when nothing is selected.
+     */
+    private fun findSelection(videoSegs: List<VideoSegmentEntity>): Selection? {
+        videoSegs.forEachIndexed { i, seg ->
+            if (seg.isSelected) return Selection.Segment(i)
+            if (seg.transitionEntity.isSelected) return Selection.TransitionAfter(i)
+        }
+        val headSelected = videoSegs.firstOrNull()?.headTransition?.isSelected == true
+        return if (headSelected) Selection.HeadTransition else null
+    }
+
+    private fun setSelected(videoSegs: List<VideoSegmentEntity>, item: Selection, selected: Boolean) {
+        when (item) {
+            is Selection.HeadTransition -> videoSegs[0].headTransition?.isSelected = selected
+            is Selection.Segment -> videoSegs[item.index].isSelected = selected
+            is Selection.TransitionAfter -> videoSegs[item.index].transitionEntity.isSelected = selected
+        }
+    }
+
+    /**
+     * Clears the current selection before marking target, so no stale mark is left for the next
+     * saveSelectedState to find.
+     */
+    private fun moveSelection(videoSegs: List<VideoSegmentEntity>, target: Selection) {
+        findSelection(videoSegs)?.let { setSelected(videoSegs, it, false) }
+        setSelected(videoSegs, target, true)
+    }
+
     private fun saveSelectedState(videoSegs: List<VideoSegmentEntity>) {
-        selectedPos = 1
-        if (videoSegs.isNotEmpty()) {
-            if (videoSegs[0].headTransition?.isSelected == true) {
-                selectedPos = 0
-            }
-            val size = videoSegs.size
-            for (i in 0 until size) {
-                if (videoSegs[i].isSelected) {
-                    selectedPos = 2 * i + 1
-                    return
-                }
-                if (videoSegs[i].transitionEntity.isSelected) {
-                    selectedPos = 2 * i + 2
-                    return
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Reverses the encoding. 5 is odd and selects segment 5/2 = 2; 4 is even and selects the
-     * transition of segment 4/2-1 = 1; 0 selects the head transition.
+        selection = findSelection(videoSegs) ?: Selection.Segment(0)
+    }
+
+    /**
+     * The new list can be shorter than the saved one, so the selection is fitted to it first.
      */
     private fun restoreSelectedState(videoSegs: List<VideoSegmentEntity>) {
         if (videoSegs.isNotEmpty()) {
-            when {
-                selectedPos == 0 -> videoSegs[0].headTransition?.isSelected = true
-                selectedPos % 2 == 0 -> videoSegs[(selectedPos / 2 - 1)].transitionEntity.isSelected = true
-                else -> videoSegs[selectedPos / 2].isSelected = true
-            }
+            setSelected(videoSegs, selection.within(videoSegs.size), true)
         }
     }
 
@@ -259,7 +263,7 @@
      */
     fun deleteVideoSeg(pos: Int): Boolean {
         if ((mVideoSegments?.value?.size ?: 0) <= 1) return false
-        mVideoSegments!!.value!![0].isSelected = true
+        moveSelection(mVideoSegments!!.value!!, Selection.Segment(0))
         mVideoProjectRepository.removeClip(pos)
         return true
     }
@@ -394,7 +398,16 @@
         mVideoProjectRepository.updateTransition(transitionIndex, type)
     }
 
+    /**
+     * Marks the position the selected segment will have after the move, so the rebuild that
+     * follows selects the same clip again.
+     */
     fun moveVideoSegment(from: Int, to: Int) {
+        mVideoSegments?.value?.let { segs ->
+            if (from in segs.indices && to in segs.indices) {
+                findSelection(segs)?.let { moveSelection(segs, it.afterMove(from, to)) }
+            }
+        }
         mVideoProjectRepository.moveClip(from, to)
     }
 
@@ -500,6 +513,42 @@
             record.add(FilterEntity(it.name, "$prefix${it.materialDir}", "$prefix${it.configFile}", it.id))
         }
         return record
+    }
+
+    /**
+     * The selected item of the segment list. The index is always that of a segment.
+     */
+    private sealed class Selection {
+
+        object HeadTransition : Selection()
+
+        data class Segment(val index: Int) : Selection()
+
+        data class TransitionAfter(val index: Int) : Selection()
+
+        /**
+         * Follows a segment that is taken out at from and put back at to. Transitions belong to
+         * their slot, so a selected one stays where it is.
+         */
+        fun afterMove(from: Int, to: Int): Selection = when (this) {
+            is Segment -> when (index) {
+                from -> Segment(to)
+                in (from + 1)..to -> Segment(index - 1)
+                in to until from -> Segment(index + 1)
+                else -> this
+            }
+            else -> this
+        }
+
+        /**
+         * Falls back to the last segment, or its transition, when size segments do not reach the
+         * index.
+         */
+        fun within(size: Int): Selection = when (this) {
+            is Segment -> Segment(index.coerceAtMost(size - 1))
+            is TransitionAfter -> TransitionAfter(index.coerceAtMost(size - 1))
+            else -> this
+        }
     }
 
     companion object {
